On the package detail screen the photo gallery gives no hint that there is more than one picture. Each page shows only the photo, so a visitor who does not happen to swipe never learns that others exist, and one who does swipe cannot tell how many are left. Please show on each photo which one it is and how many there are in total, for example "2 / 5", legible over bright and dark pictures alike. A package with a single photo should look exactly as it does today, and swiping should keep working as before.

Each gallery page is a frame called main, and the only child it receives is itemView, stretched to the full width and height of the frame. The frame then goes into the pager and is returned as the page's key. Nothing in that sequence tells the visitor where the page stands in the set. The position reaches the adapter, but nothing about it ever appears on screen as text.

The effect is that a package with five photos and a package with one look the same when the screen opens. The gallery is swipeable, yet the only way to find that out is to try. For a screen meant to present a package through its pictures, that hides content which is already there, so a small counter on the photo seems worth having.

I put the counter inside the page, not beside the pager. A single label outside the pages would need an element in the layout resource and a page-change listener to keep it in step with swiping. The frame is already a container that stacks its children, so a small text view added after the image is drawn over it and needs neither. Each page knows its own position when it is built, so its label is right from the start, including on a neighbouring page prepared before it is visible. The counter moves with its photo during a swipe, which I find acceptable, since it belongs to that photo.

The label is the position plus one, a slash, and the total from getCount. With five photos, position 1 today produces a frame holding just the image; afterwards the same frame holds the image and a label reading "2 / 5". Position 0 reads "1 / 5" and position 4 reads "5 / 5", so the zero-based index never leaks out to the visitor. With one photo, getCount gives 1, the new method returns before creating anything, and the frame still has the image as its only child. A "1 / 1" would be noise, because there is nothing to swipe to.

Legibility has to hold over any picture, so I use white text on a half-transparent black background instead of relying on the photo's own colours. The text size of 12 is in scaled units by default, so it follows the user's font setting. Padding and margins are given in pixels, so I multiply them by the density passed in as scale: at a density of 2, the 12 dp margin becomes 24 pixels and the 8 dp side padding becomes 16. Gravity.BOTTOM with Gravity.END puts the label in the lower trailing corner, which also follows right-to-left layouts.

Touch handling should not change. The label has no click listener and is not made clickable, so a drag that starts on it is not consumed there and still reaches the pager. The frame remains both the view added to the container and the object returned, so the identity comparison in isViewFromObject and the removal of the page keep working without any adjustment.

Nothing changes for the code that opens this screen. Callers such as the search, tour packages and map screens pass a package id to newInstance, and that stays as it is. The description at the top of the class mentions what the adapter does, so it should mention the counter too. One thing still to be checked on a device is whether anything in the layout overlaps the bottom edge of the photo and would cover the label.

A test should build pages from a package with several photos and pin the text at the first, a middle and the last position, together with the image still being the first child so that the label lies above it. A second case with exactly one photo should assert that the frame has a single child. That boundary is the one most easily broken later by a careless comparison.

@@ -4,15 +4,17 @@
  * straight away; if not, it asks WSPackages for the package and fills the layout when
  * responsePackageDetail delivers it. initView shows or hides each section depending on whether its
  * field is empty. The moredetail button either opens a URL in the browser or pushes a ticket list.
- * GalleryAdapter pages through the photos, and it and the other methods read the shared
- * packageEntity field.
+ * GalleryAdapter pages through the photos and, when there are several, labels each one with its
+ * place in the set. It and the other methods read the shared packageEntity field.
  */
 package com.melrorel.fragment;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +248,8 @@
             itemView.setScaleType(RESOURCE_RESIZE.CENTER_CROP);
             itemView.setImageUrl(itemUrl);
             main.addView(itemView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // The counter has to follow the photo, because later children are drawn on top.
+            addPhotoCounter(main, position, scale);
             // The frame is added to the pager and returned as its own key. That is why
             // isViewFromObject compares by identity and destroyItem removes this same frame.
             container.addView(main);
@@ -261,6 +265,35 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Puts a label such as "2 / 5" in the bottom corner of the page. A lone photo gets no
+         * label, as there is nothing to swipe to. The scale is the display density, used to turn
+         * dp into pixels.
+         */
+        private void addPhotoCounter(FrameLayout page, int position, float scale) {
+            int count = getCount();
+            if (count <= 1)
+                return;
+
+            int margin = Math.round(12 * scale);
+            int sidePadding = Math.round(8 * scale);
+            int verticalPadding = Math.round(4 * scale);
+
+            TextView counterView = new TextView(getLifecycleActivity());
+            counterView.setText((position + 1) + " / " + count);
+            counterView.setTextSize(12);
+            // White on half-transparent black stays legible over bright and dark photos.
+            counterView.setTextColor(Color.WHITE);
+            counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            counterView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            page.addView(counterView, params);
+        }
     }
 
 }
